A container's weight and its match-parent-size setting can be supplied when the properties object is created, but callers cannot read them back as they can the other properties. Make both readable in the same way, so that layout code can act on them.

ContainerPropertiesUiModel exposes its state through small functions such as getMargin(), getMaxHeight(), getShadow() and getWidth(). Two constructor fields are left out, and the comment on equals says so: weight and matchParentSize take part in the comparison but have no getters. Two instances can therefore differ because of a value that no caller is able to ask for. Component.kt already reads the shadow, border and gap through getters of this kind, so code that needs the other two values has no equivalent route.

I add getMatchParentSize() and getWeight() in the same expression-bodied form, placed alphabetically among their neighbours. Making the two fields public properties would also work, but callers would then read some settings as properties and others through functions. I also prefer getMatchParentSize() to an is-prefixed name, because every neighbouring accessor starts with get. Both functions return the stored value untouched. Replacing an unset weight with 0f would hide the difference between "no weight given" and "a weight of zero", and the caller needs that difference to decide whether to apply a weight at all.

Take a container built with weight 1f and matchParentSize true. At present a call to getWeight() or getMatchParentSize() on it does not compile. With the new functions, the calls return 1f and true. For a container built with weight null and matchParentSize false, they return null and false.

The comment on equals becomes false once the getters exist, so it loses the remark about missing getters but keeps the count of 23 fields and the advice about adding a field. The comparison itself does not change, and neither do the existing getters. A test should pin down that a set weight, a null weight and both Boolean values come back exactly as passed. Whether the layout code should start applying these values is a separate decision that still has to be checked there.

@@ -77,6 +77,12 @@
 
     fun getMargin() = margin
 
+    /**
+     * Whether the container should take the size of its parent. This is the value as it was passed
+     * in; it is not checked against any other size setting.
+     */
+    fun getMatchParentSize() = matchParentSize
+
     fun getMaxHeight() = maxHeight
 
     fun getMaxWidth() = maxWidth
@@ -97,12 +103,17 @@
 
     fun getShadow() = shadow
 
+    /**
+     * The weight of the container in the layout, or null if none was set. Null is kept apart from
+     * 0f so that callers can tell an unset weight from an explicit one.
+     */
+    fun getWeight() = weight
+
     fun getWidth() = width
 
     /**
-     * All 23 constructor fields take part, including weight and matchParentSize, which have no
-     * getters. A field added to the constructor must be added here, in hashCode and in toString to
-     * keep them consistent.
+     * All 23 constructor fields take part. A field added to the constructor must be added here, in
+     * hashCode and in toString to keep them consistent.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field-by-field walk when an instance is compared with
